When the device is offline and the user pulls up to load more saved postings, the screen shows the full retry layout on top of the list. The spinner never closes, and the next pull skips a page. An offline pull-up should keep the rows, show a short notice, and let the same page be asked for again.

Today an offline fetch never sends a request. A background thread sleeps three seconds and posts a NO_NET_WORK_CODE message. The handler always treats that message as a failed first load: it hides the loading layout, shows the retry layout and wires tvRetry. For a pull-up this is wrong in three ways. The list stays visible under the retry layout. Nothing calls onRefreshComplete, so the pull-up spinner keeps spinning. And mPageIndex, which onPullUpToRefresh has already incremented, is never rolled back, unlike in the online failure callback. Example: with mPageIndex at 1, an offline pull sets it to 2 and shows the retry screen. The next successful pull asks for page 3, rows 90 to 119, and rows 60 to 89 are never loaded. With the change, the same pull closes the spinner, returns mPageIndex to 1 and shows a tip, so the next pull asks for page 2 again.

The handler needs to know which kind of fetch went offline. I carry that on the message's arg1 instead of adding a second message code. The offline thread already builds the Message and can read the final isProgress. A single code keeps the one switch case, and the first-load path stays exactly as it is.

The value is chosen with care. onTaskFailure posts through sendEmptyMessage, whose arg1 is 0, and that path is only taken for first loads. So 1 must mean "page fetch" and 0 must mean "first load". Otherwise a failed first fetch would be treated as a pull-up. The page branch mirrors onTaskFailure: it calls onRefreshComplete only if the list is refreshing, and decrements mPageIndex only when it is above 0. It then breaks before the retry-layout code. resetRefreshableList has already run, so the pull-up mode stays PULL_FROM_END and the user can pull again. The class header and the handler's comment describe the retry view as the only offline outcome, so both need to say that offline pull-ups now only show a tip.

A test should check three things. After an offline pull-up, the list is still visible, the retry layout is gone and mPageIndex is back to its earlier value. An offline first load still shows the retry layout. A failed online first fetch still reaches the retry layout.

@@ -5,7 +5,8 @@
  * behind a loading view; each pull-up increments mPageIndex and appends the next page. Fetch
  * results arrive in TaskExecutor callbacks that update the shared `socials` list, switch between
  * the loading, retry and list views, and set the list's refresh mode and end footer. When there is
- * no network, or the first fetch fails, a message goes through mHandler to show the retry view.
+ * no network on the first load, or the first fetch fails, a message goes through mHandler to show
+ * the retry view; an offline pull-up keeps the rows and only shows a tip.
  * onActivityResult and the adapter's save/unsave buttons write delivery and saved-state changes
  * back into the same `socials` entries.
  */
@@ -319,6 +320,9 @@
                     }
                     Message msg = Message.obtain();
                     msg.what = NO_NET_WORK_CODE;
+                    // arg1 is 1 for a pull-up page fetch and stays 0 for a first
+                    // load, matching the empty message sent by onTaskFailure.
+                    msg.arg1 = isProgress ? 0 : 1;
                     mHandler.sendMessage(msg);
                 }
             }.start();
@@ -463,8 +467,9 @@
     }
 
     /**
-     * Only NO_NET_WORK_CODE is handled, and any other message is ignored. The retry listener is
-     * attached again each time, and it reloads from page 0.
+     * Only NO_NET_WORK_CODE is handled, and any other message is ignored. For a first load the
+     * retry listener is attached again each time, and it reloads from page 0. For a pull-up page
+     * fetch (arg1 of 1) the rows stay, the page increment is undone and only a tip is shown.
      */
     public Handler mHandler = new Handler() {
 
@@ -473,6 +478,17 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case NO_NET_WORK_CODE://网络未连接
+                    if (msg.arg1 == 1) {
+                        // The next pull asks for the same page again.
+                        if (lvCollectSocial.isRefreshing()) {
+                            lvCollectSocial.onRefreshComplete();
+                        }
+                        if (mPageIndex > 0) {
+                            mPageIndex = mPageIndex - 1;
+                        }
+                        Tips.showTips("网络未连接，请检查网络后重试");
+                        break;
+                    }
 
                     llLoadingLayout.setVisibility(View.GONE);
                     llRetryLayout.setVisibility(View.VISIBLE);
